When the shipping method screen opens with a tier already checked, pressing Save returns an OK result with no method and no window, as if nothing were chosen. Save is also enabled when no tier is checked at all, and a pick is forgotten when the screen is recreated, for example on rotation. The tier and window shown as selected should be what Save returns, including a preselected one that the user leaves alone. The choice should survive recreation, and Save should be available only while a tier is selected. Otherwise checkout receives a confirmation without a method.

The screen keeps two notions of the current choice. One is what the user sees, namely the checked radio button and the spinner position. The other is the pair selectedTier and selectedWindow, which returnResult puts under EXTRA_METHOD and EXTRA_WINDOW. They agree after a row click or a spinner pick, because both of those call applySelection. They disagree when the screen opens with a preselected tier, because that path only touches the views.

The comment above the preselection block says so directly: selectedTier and selectedWindow stay unset until applySelection runs. The block checks the radio button, moves the spinner to the matching window, and stops there. A user who opens the screen, sees the right tier checked and presses Save therefore sends back two null extras with RESULT_OK. The comment in returnResult accepts this, but for the caller it is an odd answer, because it looks like a confirmed choice with no content.

Here is a concrete case. Take a tier with intId 5 and three windows with the ids "am", "noon" and "pm", and ids 5 and "PM" handed to the screen. Today the row is checked, and the spinner goes to position 2 because the comparison ignores case. Pressing Save at once still returns null for both extras. With the new lines the same block ends by selecting the row at position 2, so Save returns tier 5 and its "pm" window.

The Save button has a related gap. onPostCreate enables it with it.size > 0, so one or more tiers are enough, whether or not any is checked. I want its state to follow the selection instead. That rule only makes sense once a preselected tier counts as selected, because otherwise a user with a perfectly good preselection would face a disabled button. So the two changes belong together.

Recreation is the third part, and the first part makes it more important. Suppose the screen opens with tier 5, the user picks tier 7, which has a single window, and then rotates the device. If the new instance used only the ids from the Intent, it would check tier 5 again. Today Save would then return nulls. Once preselection counts, Save would return tier 5, which the user had moved away from. A wrong method is worse than an empty one, so the pick has to be carried over.

For that I store selectedTierId and selectedWindowId in onSaveInstanceState and read them back in onCreate, after the extras. Both ids are already kept up to date by applySelection, and the preselection block already turns them into a checked row and a spinner position. In the example the saved id is 7, so the rebuilt row for tier 7 is checked, windowPosition gives -1 for the single window, and applySelection picks that window by itself.

I considered storing the selected tier and window objects in the bundle. That would restore the result fields, but the rows would still need ids to know which radio button to check and where to put the spinner. Two sources of truth are what causes the trouble in the first place. Saving the ids and resolving them through the normal row path keeps one source, and the result is always derived from the row that ends up checked.

Another option is to leave the fields alone and have returnResult search the tiers for selectedTierId when selectedTier is null. That hides the mismatch at the very end, and it would have to repeat the window matching that the preselection block already does. It also gives the Save button nothing simple to test. Recording the selection when the row is checked is more direct, and selectedTier != null then becomes the whole rule for the button.

The click handler and the spinner listener both uncheck every radio button, call applySelection and check their own row. Preselection would be a third copy of that sequence, and each copy would also have to refresh Save. I put the sequence in one private selectRow and let all three paths call it. The spinner listener still passes the position it receives, and the click path still passes the spinner's position or -1, so what a user's pick records does not change.

The order inside the preselection block matters. The spinner must be moved before windowPosition reads selectedItemPosition. Spinner reports the position given to setSelection straight away, without waiting for layout, so the read is safe. The listener's first callback for a spinner only sets the "initialized" tag, so it does not record the same row a second time. The radio button joins radioButtons just above this block, so selectRow can uncheck other rows and then check this one.

When the window id is missing or matches nothing, the spinner of a tier with several windows stays at position 0. The new code records that first window. This is the window on display, and it is the same one a click on that row records today, so I prefer it to returning a tier with no window. If two enabled tiers shared an intId, both radio buttons would be checked today; with selectRow only the later row stays checked, and that is also the one Save returns.

Some cases leave nothing selected, and Save is then disabled: no id was passed, the id matches no tier, or the matching tier is not enabled. Disabled tiers are probably handled before the preselection block is reached, which I should confirm. The block also requires selectedTierId > 0, so a picked tier whose intId is 0 or below is not restored after recreation. In that case no row is checked and the user has to pick again, which is more honest than falling back to the tier from the Intent.

For callers, the extra names and the result code stay the same. ShippingMethodContract starts the activity through createIntent, and I leave that function alone. The difference they notice is that a Save without any interaction now carries the preselected tier and its window instead of nulls. EXTRA_WINDOW can still be null when applySelection finds no window for the tier, so the comment in returnResult has to say that and no longer mention saving without a pick.

Tests should open the screen with ids 5 and "PM", press Save untouched, and expect tier 5 with its third window. They should also check that Save is disabled when no tier id is passed and becomes enabled after a row click. A third test should pick a different tier, recreate the activity, and expect the new pick to be both checked and returned. One more should cover an unknown window id on a tier with several windows, expecting the first window in the result.

@@ -3,9 +3,10 @@
  * launch Intent, and returns both as the activity result. onCreate reads the tiers and any
  * preselected tier and window ids from the extras, and onPostCreate then builds one row view per
  * tier. The rows are separate views rather than a RadioGroup, so all their radio buttons are kept
- * in one list and unchecked by hand before each new pick. Row clicks and spinner picks both go
- * through applySelection, which sets the fields that returnResult sends back under EXTRA_METHOD
- * and EXTRA_WINDOW.
+ * in one list and unchecked by hand before each new pick. The preselected tier, row clicks and
+ * spinner picks all go through selectRow and from there through applySelection, which sets the
+ * fields that returnResult sends back under EXTRA_METHOD and EXTRA_WINDOW, and the two ids that
+ * onSaveInstanceState keeps for a recreated activity.
  */
 package com.valnodor.digital.checkout.shippingmethod
 
@@ -97,6 +98,14 @@
             }
         }
 
+        // After a recreation the ids of the last selection replace the ones from the Intent, so
+        // onPostCreate checks the row that the user had picked. onSaveInstanceState writes these
+        // two keys.
+        savedInstanceState?.let {
+            selectedTierId = it.getInt("state_selected_tier_id", selectedTierId)
+            selectedWindowId = it.getString("state_selected_window_id")
+        }
+
         // Without a tier list the activity closes; onPostCreate then builds nothing, because its
         // tiers?.let block is skipped.
         tiers ?: run { finish() }
@@ -110,10 +119,21 @@
             // duplicates.
             binding.methodsLayout.removeAllViews()
             populateTiers()
-            // Save is enabled for any non-empty list, whether or not a tier has been chosen yet.
-            binding.saveButton.isEnabled = it.size > 0
+            // Building the rows selects the preselected tier, if there is one. Without it Save
+            // stays disabled until the user picks a tier.
+            updateSaveButton()
             binding.saveButton.setOnClickListener(::onConfirmClicked)
         }
+    }
+
+    /**
+     * Keeps the ids of the current selection, so that a recreated activity can select the same
+     * tier and window again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("state_selected_tier_id", selectedTierId)
+        outState.putString("state_selected_window_id", selectedWindowId)
     }
 
     override fun onResume() {
@@ -207,11 +227,11 @@
             }
 
 
-            // Only the views are updated here: the matching row is checked and its spinner moves
-            // to the window whose id matches ignoring case. selectedTier and selectedWindow stay
-            // unset until applySelection runs.
+            // The preselected tier counts as a real selection: its spinner moves to the window
+            // whose id matches ignoring case, and the row is then selected as if it was clicked.
+            // Without a matching id the spinner stays on the first window, and that window is
+            // the one recorded.
             if (selectedTierId > 0 && tier.intId == selectedTierId) {
-                itemBinding.radio.isChecked = true
                 if (!TextUtils.isEmpty(selectedWindowId) && tier.deliveryWindows != null) {
                     for (i in tier.deliveryWindows.indices) {
                         if (tier.deliveryWindows[i].id.equals(selectedWindowId, true)) {
@@ -221,6 +241,8 @@
                         itemBinding.spinner.setSelection(0)
                     }
                 }
+                // The spinner has to be in place first, because its position is read here.
+                selectRow(tier, windowPosition(values, itemBinding), itemBinding)
             }
 
             itemBinding.container.setOnClickListener { v -> onTierClicked(tier, values, itemBinding, v) }
@@ -239,11 +261,7 @@
                     if (itemBinding.spinner.tag != null && itemBinding.spinner.tag is String && TextUtils.equals(itemBinding.spinner.tag.toString(), "initialized")) {
                         // After the first callback, each spinner pick unchecks every row, records
                         // this tier and the picked window, then checks this row.
-                        for (b in radioButtons) {
-                            b.isChecked = false
-                        }
-                        applySelection(tier, position)
-                        itemBinding.radio.isChecked = true
+                        selectRow(tier, position, itemBinding)
                     } else {
                         // The tag marks the spinner, so the next callback is treated as a real
                         // user choice.
@@ -289,7 +307,8 @@
      */
     private fun returnResult() {
         val result = Intent()
-        // Both extras are null when the user saves without picking a tier.
+        // Save is enabled only while a tier is selected, so EXTRA_METHOD holds the checked tier.
+        // EXTRA_WINDOW is still null when applySelection found no window for that tier.
         result.putExtra("EXTRA_METHOD", selectedTier)
         result.putExtra("EXTRA_WINDOW", selectedWindow)
         setResult(RESULT_OK, result)
@@ -356,16 +375,41 @@
     }
 
     /**
-     * A row click unchecks every radio button, then selects this tier. The spinner's current
-     * position is passed only when the tier has more than one window, and -1 otherwise, so
-     * applySelection can pick a single window by itself.
-     */
-    private fun onTierClicked(t: ShipTier, values: ArrayList<String>, itemBinding: ShippingMethodItemBinding, v: View) {
+     * Makes the given row the only checked one, records its tier and window as the current
+     * selection, and refreshes the Save button.
+     *
+     * @param t:            the [ShipTier] that the row shows.
+     * @param selectedItem: the selected window position, or -1 when the row has no spinner.
+     * @param itemBinding:  the views of the row.
+     */
+    private fun selectRow(t: ShipTier, selectedItem: Int, itemBinding: ShippingMethodItemBinding) {
         for (b in radioButtons) {
             b.isChecked = false
         }
 
-        applySelection(t, if (values.size > 1) itemBinding.spinner.selectedItemPosition else -1)
+        applySelection(t, selectedItem)
         itemBinding.radio.isChecked = true
+        updateSaveButton()
+    }
+
+    /**
+     * Enables Save only while a tier is selected, so the caller never gets a result without one.
+     */
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = selectedTier != null
+    }
+
+    /**
+     * Returns the spinner's current position only when the tier has more than one window, and -1
+     * otherwise, so applySelection can pick a single window by itself.
+     */
+    private fun windowPosition(values: ArrayList<String>, itemBinding: ShippingMethodItemBinding): Int =
+        if (values.size > 1) itemBinding.spinner.selectedItemPosition else -1
+
+    /**
+     * A row click selects this tier together with the window that its spinner currently shows.
+     */
+    private fun onTierClicked(t: ShipTier, values: ArrayList<String>, itemBinding: ShippingMethodItemBinding, v: View) {
+        selectRow(t, windowPosition(values, itemBinding), itemBinding)
     }
 }
